A failed sign-in on the knowledge base password screen can leave the user stuck. Failures other than a wrong password show an error without bringing the password field back, and a title font that fails to load crashes any lock message. Both cases should leave a readable message, and every failure should allow another attempt.

The Error branch treats its two cases unevenly. For a WrongPasswordException it sets contentPasswordContainer.isGone to false before it calls showStyledMessage. That assignment only makes sense if the container is already hidden when an error arrives, probably because it is hidden while the request runs. For any other failure, the comment promises only a generic load error on the placeholder, and nothing on that path restores the container. A dropped connection therefore leaves an error with no field in which to retry. The second weakness is in showStyledMessage: it applies !! to the result of loadFont, so a missing typeface throws while the message is being built.

I want the container restored before the error type is checked, so that both cases share one assignment. Repeating the line in the other case would also work, but a later error type could miss it again. For the font, the medium typeface is only decoration. I therefore build the span list with listOfNotNull, which drops the typeface span when loadFont returns null and always keeps the AbsoluteSizeSpan. Catching the exception around the whole message would be worse, because it would lose the text as well.

Take an IOException as the error. Today isGone is not touched, so a hidden container stays hidden; with the change isGone becomes false and the user can submit again. Now take a WrongPasswordException when loadFont returns null. Today the !! throws a NullPointerException; with the change the title appears at hc_text_size_title in the default typeface. When the font does load, both spans are applied in the same order as before.

If loadFont itself throws instead of returning null, that exception still propagates, so its behaviour should be checked. The layout also needs a look, to confirm that the generic error and the password container fit together on screen. Tests should pin down that the container is visible after both kinds of error, and that a null typeface still yields the full message text with its size span.

@@ -97,10 +97,11 @@
                 }
 
                 it is HcKbAuthenticationViewState.Error -> {
+                    // Every failure brings the password input back, so the user can try again.
+                    binding!!.contentPasswordContainer.isGone = false
                     // A wrong password shows the lock message with a retry hint. Any other failure
                     // shows a generic load error on the placeholder.
                     if (it.error is WrongPasswordException) {
-                        binding!!.contentPasswordContainer.isGone = false
                         showStyledMessage(
                             getString(R.string.hc_failed_to_authenticate),
                             getString(R.string.hc_please_enter_password)
@@ -157,18 +158,18 @@
 
     /**
      * Shows message as a title in the medium font at title size, with an optional subtitle and a
-     * lock icon. The !! throws if the font cannot be loaded.
+     * lock icon. If the font cannot be loaded, the title keeps its size and uses the default
+     * typeface.
      */
     private fun showStyledMessage(message: String, subtitle: String?) {
+        val titleSpans = listOfNotNull<Any>(
+            requireContext().loadFont(R.font.font_medium)?.let { CustomTypefaceSpan.create(it) },
+            AbsoluteSizeSpan(
+                resources.getDimensionPixelSize(R.dimen.hc_text_size_title)
+            )
+        )
         val styledMessage = buildSpannedString {
-            inSpans(
-                CustomTypefaceSpan.create(
-                    requireContext().loadFont(R.font.font_medium)!!
-                ),
-                AbsoluteSizeSpan(
-                    resources.getDimensionPixelSize(R.dimen.hc_text_size_title)
-                )
-            ) {
+            inSpans(*titleSpans.toTypedArray()) {
                 append(message)
             }
         }
